When SAP answers a purchase order PDF request with rows that hold no bytes, or with bytes that are not a whole PDF, we still store a .pdf file and report success. The user gets an empty or unreadable document, and the text SAP sent in Return is lost. Such a reply should fail with SapException carrying SAP's Return text, and nothing should be stored. This applies to both single orders and batches. Replies that hold a proper PDF must be stored exactly as today, with the same name, size and bytes.

The weakness sits in savePdf, which both readPdfFile overloads end in. Its only test of the reply is whether the table is null or has no items. Once there is at least one row, the method joins whatever the rows hold, labels the result as a pdf and hands it to the file manager. Nothing looks at the joined bytes, so having a row is treated as having a document, and those are different things.

The loop makes this easy to see. A row whose line is null is skipped, and a row with an empty array adds nothing. Say SAP returns one such row for order 4500000001 with the Return text "order not released". The table is not empty, so the guard lets it through. The stream ends with 0 bytes, and today a file called 采购订单_4500000001.pdf with size 0 is written and returned. The Return text is used only in the guard's exception, so the one explanation of what went wrong is dropped.

The second form is a reply that has bytes but not a whole document. Take a PDF of 550 bytes sent as rows of 255, 255 and 40, where the last row never makes it into the table. The joined result is 510 bytes, begins like a PDF and has no end. Today it is stored with size 510, and the user finds out only on opening it. A row of plain message text in place of a document goes the same way.

The cause is that the check happens before the content exists, so the remedy belongs after the join and before the FileData is built. By then every row has been read, and nothing has been stored yet. Putting it there also covers the single and the batch operation with one rule, since both pass through this method and neither needs code of its own.

For the empty case I reuse the existing message, sap没有返回采购订单PDF: followed by the Return text. Rows without bytes mean the same to a caller as no rows, so a second wording would only blur things. For bytes that are present but not a whole PDF I want a separate message, sap返回的采购订单PDF不完整: followed by Return, because then SAP did send something and whoever looks into it needs to know that. That case also logs the file name and byte count, which the exception does not carry.

To decide what counts as whole, I rely on the two marks every PDF carries: %PDF- at the start and %%EOF at the end. Parsing the document properly would need a PDF library, and I see no reason to bring one in here. I also considered treating a filled Return as failure, but I don't know which texts SAP sends on success; it may well confirm a good order there. Judging by Return could reject valid documents, while judging by the bytes cannot be misled by wording.

The marks should not be demanded at the exact first and last byte. The row type is named for 255 raw bytes, so the last row is probably filled up with zero bytes when the document does not end on a row boundary. A 3000-byte PDF would then arrive as 12 rows and 3060 bytes, with 60 zeros after the end mark. A strict comparison at the last byte would refuse a document that opens fine today, which would be worse than the fault I am fixing.

So I look for the header mark within the first 1024 bytes and the end mark within the last 1024, a tolerance common PDF readers also apply. In the padded example the search for %%EOF starts at offset 2036 and finds it just before offset 3000. For a document shorter than 1024 bytes both windows simply cover the whole content, so the complete 550-byte file passes. The truncated 510-byte one has its header but no end mark, and now ends in the exception.

I leave any padding in place. Cutting it would alter the stored bytes and the recorded size of documents that work today, and that is not what is wrong. The size still comes from the stream, so 3060 bytes are recorded as 3060. The array I check is the same one handed to the file manager, so what was verified is what gets stored.

There is a limit I accept. If a row in the middle has a null line, the loop still skips it, and the joined bytes can keep both marks while missing a piece. Refusing every null line would catch that, but it would also refuse replies where such a row is harmless, for example one trailing after the document. The marks catch empty replies, foreign content and cut-off documents, which are the cases I can judge safely.

For callers, the visible difference is that these replies now raise SapException where they used to return a FileData. The guard already throws that type from this method, so code calling for a PDF has to be ready for it; whether each caller shows the message well still has to be checked. If a batch reply were several documents one after another, it would still start with a header and finish with an end mark, so it passes as before. The comments on the guard, on the loop and in the file's opening description should state the wider rule.

Tests should pin down both sides. A single row with a null line, and one with an empty array, must throw with the Return text, and the file manager must not be called. Text bytes without %PDF-, and a document cut before %%EOF, must throw the incomplete message. A short whole document and one with zero padding after the end mark must be stored with unchanged bytes and size. One case with the end mark further than 1024 bytes from the end would fix the window.

@@ -3,8 +3,8 @@
  * readPdfFile overloads build a request with createRequest from the soap.face.popdf or
  * soap.face.popdf2 keys. They send the order numbers with an empty PdfData element, unwrap the
  * reply with getResult and pass the returned rows to savePdf. savePdf joins the rows into one PDF
- * and writes it through the file manager. A non-2xx reply, or a reply without rows, ends in
- * SapException.
+ * and writes it through the file manager. A non-2xx reply, a reply without rows, and a reply
+ * whose rows do not join into a complete PDF all end in SapException, and nothing is stored.
  */
 package com.selbelor.huayang.purchase.service.impl;
 
@@ -51,6 +51,19 @@
      * prefix plus the current time to the minute. savePdf appends .pdf.
      */
     private static final String FILE_NAME_PREFIX = "采购订单_";
+    /**
+     * The mark that opens every PDF file: %PDF-
+     */
+    private static final byte[] PDF_HEAD_MARK = {'%', 'P', 'D', 'F', '-'};
+    /**
+     * The mark that closes every PDF file: %%EOF
+     */
+    private static final byte[] PDF_END_MARK = {'%', '%', 'E', 'O', 'F'};
+    /**
+     * How many bytes at each end of the file are searched for its mark. The marks need not be the
+     * very first and last bytes, because the last RAW row may be filled up after the end mark.
+     */
+    private static final int PDF_MARK_RANGE = 1024;
 
     @Override
     public FileData readPdfFile(String supShortName, String orderNo, String projectId, String companyId)
@@ -140,18 +153,30 @@
      */
     private FileData savePdf(TableOfHrb2ARaw255 pdfData, String sapReturn, String projectId, String companyId,
             String filename) throws IOException {
-        // A null table, or one with no rows, means SAP produced no PDF. The exception carries
+        // A null table, or one with no rows, means SAP produced no PDF. Rows alone do not prove
+        // that there is one, so their joined bytes are checked further down. The exception carries
         // SAP's Return text so the caller sees SAP's reason.
         if (pdfData == null || pdfData.getItem().isEmpty()) {
             throw new SapException("sap没有返回采购订单PDF:" + sapReturn);
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Rows are appended in the order SAP sent them and rows with a null line are skipped.
+        // A table that holds only null or empty lines therefore leaves no bytes at all.
         // write(byte[]) is inherited from OutputStream, which is why IOException is declared.
         for (Hrb2ARaw255 row : pdfData.getItem()) {
             if (row.getLine() != null) {
                 bytes.write(row.getLine());
             }
+        }
+        byte[] content = bytes.toByteArray();
+        // Rows without any bytes mean the same as no rows: SAP produced no PDF.
+        if (content.length == 0) {
+            throw new SapException("sap没有返回采购订单PDF:" + sapReturn);
+        }
+        // Anything else that is not a whole PDF is refused before it reaches the file manager.
+        if (!isCompletePdf(content)) {
+            log.error("--> incomplete pdf {}, bytes {}", filename, content.length);
+            throw new SapException("sap返回的采购订单PDF不完整:" + sapReturn);
         }
         FileData pdfFile = new FileData();
         pdfFile.setProjectId(projectId);
@@ -163,6 +188,33 @@
         pdfFile.setIsEncrypt(String.valueOf(Constant.NO_INT));
         // The collected bytes are handed over through an in-memory stream. The caller receives the
         // FileData that the file manager's write returns.
-        return FileManagerFactory.getFileManager().write(new ByteArrayInputStream(bytes.toByteArray()), pdfFile);
+        return FileManagerFactory.getFileManager().write(new ByteArrayInputStream(content), pdfFile);
+    }
+
+    /**
+     * True when the opening mark occurs in the first PDF_MARK_RANGE bytes and the closing mark in
+     * the last PDF_MARK_RANGE bytes. For shorter content both searches cover all of it.
+     */
+    private static boolean isCompletePdf(byte[] content) {
+        int headTo = Math.min(content.length, PDF_MARK_RANGE);
+        int endFrom = Math.max(0, content.length - PDF_MARK_RANGE);
+        return containsMark(content, 0, headTo, PDF_HEAD_MARK)
+                && containsMark(content, endFrom, content.length, PDF_END_MARK);
+    }
+
+    /**
+     * Looks for mark lying wholly between from (inclusive) and to (exclusive).
+     */
+    private static boolean containsMark(byte[] content, int from, int to, byte[] mark) {
+        for (int start = from; start + mark.length <= to; start++) {
+            int matched = 0;
+            while (matched < mark.length && content[start + matched] == mark[matched]) {
+                matched++;
+            }
+            if (matched == mark.length) {
+                return true;
+            }
+        }
+        return false;
     }
 }
